The rating prompt gives its caller no way to learn how it ended. The caller builds the dialog, shows it, and gets nothing back. It cannot tell when the user has closed the prompt, whether they chose Later or gave a rating, or whether the store listing was opened.

A screen that shows the prompt should be able to react once it closes, for example to continue navigation. The caller should receive the chosen rating and whether the store page was launched. Code that only shows the prompt and ignores the result must keep working exactly as it does now.

Today the class builds a non-cancelable dialog in its constructor and wires three listeners in setListeners. Later stores false under USER_PREFERENCES_DID_APP_RATED, commits and dismisses. Changing the rating bar enables the Confirm button. Confirm logs the rating to Analytics, then either starts a view intent for the store page when getRating() is at least 4 or shows a thank-you toast. It then stores true, commits and dismisses. All of this stays inside the dialog. The only public surface is the constructor and showDialog, and showDialog returns as soon as the dialog is shown.

The only caller, the splash activity, writes new RateUsDialog(this, editor).showDialog() and keeps no reference. Because the prompt is modal and cannot be cancelled, it clearly has exactly two ways to end. Even so, the host has no hook for either. A splash screen probably wants to move on once the user is done, and it may want to behave differently if the store was opened and the app went to the background. Right now it would have to poll preferences or guess.

I want an optional result listener: a small nested interface with one callback per outcome. onLater() fires after the not-rated flag is committed and the dialog is dismissed. onRated(float rating, boolean openedStore) fires after the rated flag is committed and the dialog is dismissed. A public setter stores the listener and returns this, so a caller can chain it between the constructor and showDialog. I am deliberately not adding a constructor overload. The existing two-argument constructor stays as it is, and a setter keeps the option truly optional. When no listener is set, every path checks for null and behaves exactly as before.

I considered a plain Dialog.OnDismissListener instead. The class already owns dialogBox and could expose it. But a dismiss hook cannot tell Later from Confirm, and it cannot carry the rating or say whether the store was launched. The caller would have to re-read the preference to get the first of those and could not get the others at all. A dedicated interface states the outcome directly and keeps dialogBox private.

The Confirm path needs the most care. Today the rating is read twice, once for the log string and once for the comparison. I read it once into a local before the try block, since getRating() cannot fail, and use that local in both places. The logged string keeps its form, so 4.5 still produces {'Rating': 4.5}, because concatenating a float local prints the same as concatenating the getter's result. A local boolean openedStore starts false and becomes true only after startActivity returns, so it reflects an intent that really was started.

The exception path matters. If startActivity throws, for instance when nothing can handle the intent, the catch block logs the message. The dialog then stays open and the preference is never written, because the put and commit come after the failing call. In that case the listener must not report a rating, since the prompt has not ended. So the catch block returns after logging, and the onRated call sits after the try block. Keeping the call outside the try also means an exception thrown by the caller's own callback is not swallowed into a debug log under the "MainActivity" tag. It surfaces like any other bug in the host.

On the Later path, the callback goes after commit and dismiss. The host then sees the stored flag already in place and the dialog already gone. The same ordering applies on Confirm, which keeps both outcomes consistent: persistence first, dismissal second, notification last.

Here are concrete cases. With a rating of 4.5 and Confirm today, the event is logged, the store intent starts, true is committed, the dialog closes, and the caller learns nothing. With a listener set, the same steps happen and then onRated(4.5, true) is called. With 3.5 today, the toast appears and true is stored. Afterwards the same happens plus onRated(3.5, false). Choosing Later still commits false and dismisses, then calls onLater(). Without a listener, all three cases match today exactly.

The file's header comment describes the dialog's behaviour, so it needs a sentence about the optional result callback. The interface also needs short comments saying when each method fires, so that the ordering guarantee is documented. No import is needed, because the interface is nested and uses only primitive types. The stored preference key, the analytics event name and its parameter format, the toast text, and the store threshold of 4 all stay unchanged. Saved data and reporting therefore are not affected.

A test should cover several cases. Confirm with a rating of 4 or more yields onRated with openedStore true. A lower rating yields openedStore false. Later yields onLater and never onRated. A failing startActivity yields no callback and leaves the preference unwritten. Leaving the listener unset should produce the same writes and dismissals as before.

@@ -2,7 +2,8 @@
  * Shows a modal rating prompt whose result is stored through a shared preferences editor owned by
  * the caller. Choosing Later records that the app was not rated. Confirming logs the rating to
  * analytics and records it as rated. High ratings also open the Play Store page, while low ratings
- * show a thank-you toast.
+ * show a thank-you toast. A caller may register an optional result listener to learn how the
+ * prompt ended once the dialog has been dismissed.
  */
 package utils;
 
@@ -31,6 +32,19 @@
     private Button dialogConfirmButton;
     private RatingBar ratingBar;
     private SharedPreferences.Editor mEditor;
+    private OnRateResultListener mResultListener;
+
+    /**
+     * Receives the outcome of the prompt after the dialog has been dismissed.
+     */
+    public interface OnRateResultListener {
+        // Called after Later is chosen, once the not-rated flag is committed.
+        void onLater();
+
+        // Called after Confirm is chosen, once the rated flag is committed. openedStore tells
+        // whether the store listing was launched for this rating.
+        void onRated(float rating, boolean openedStore);
+    }
 
     public RateUsDialog(Activity aActivity, SharedPreferences.Editor aEditor) {
         mActivity = aActivity;
@@ -55,6 +69,9 @@
                 // dialog closes.
                 mEditor.commit();
                 dialogBox.dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onLater();
+                }
             }
         });
 
@@ -70,14 +87,17 @@
         dialogConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                float rating = ratingBar.getRating();
+                boolean openedStore = false;
                 try {
                     // The logged parameter string looks like {'Rating': 4.5}.
-                    Analytics.logEvent("playstore_rating", "{'Rating': " + ratingBar.getRating() + "}");
+                    Analytics.logEvent("playstore_rating", "{'Rating': " + rating + "}");
                     // A rating of 4.0 or above opens the store listing, while 3.5 shows the toast
                     // instead.
-                    if (ratingBar.getRating() >= 4) {
+                    if (rating >= 4) {
                         mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
+                        openedStore = true;
                     } else {
                         Toast.makeText(mActivity, "Thanks for your rating!", Toast.LENGTH_LONG).show();
                     }
@@ -86,9 +106,23 @@
                     dialogBox.dismiss();
                 } catch (Exception e) {
                     Log.d("MainActivity", "Exception " + e.getLocalizedMessage());
+                    // The dialog stays open and nothing was saved, so no result is reported.
+                    return;
+                }
+                if (mResultListener != null) {
+                    mResultListener.onRated(rating, openedStore);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener told how the prompt ended. Pass null to stop receiving results.
+     * Returns this dialog so the call can be chained before showDialog.
+     */
+    public RateUsDialog setOnRateResultListener(OnRateResultListener aListener) {
+        mResultListener = aListener;
+        return this;
     }
 
     public void showDialog() {
